Rotating the device, or any other configuration change, while a mod's detail panel is open throws the user back to the card list. The activity is rebuilt and nothing about the open card is kept, so the user has to find and tap the card again, which can also trigger another ad. The card that was open should come back after the activity is recreated, with the same text, title and picture, and a later download should install that same mod. Returning to the list before recreation should still give the list.

Today onCreate takes a Bundle but never reads it. Which panel is shown, and what it shows, depends only on the card click handlers. Each handler calls showInterstitial, hides mRelativeLayout, shows mRead, sets text_N, title_N and drawable _N, and stores N in modnumber. After recreation the field starts at 0, and nothing in the activity writes it except those handlers. The visibility of the two RelativeLayouts and the texts set at runtime are probably not kept by the framework's view-state saving either, so the screen falls back to whatever the layout declares, most likely the card menu. For example, with card 4 open, a rotation leaves modnumber at 0 and the menu in front, and the user has to tap card 4 again. That tap also goes through showInterstitial, so the user may get an ad only because the device turned.

The fix is to save the open card number and put the panel back from it. I save a single int under a key constant. I store modnumber only while mRead is VISIBLE, and 0 otherwise. The visibility check matters because restart() swaps back to the menu without clearing modnumber. If I saved the field as it is, a user who opened card 10, went back, and then rotated would land in card 10's detail panel, which is not where they were.

To restore, I need to fill the panel from a number. The resource ids appear only inline in onCreate, inside the ten anonymous handlers and, for the titles, the card title setup, so I add three parallel int arrays, MOD_TEXTS, MOD_TITLES and MOD_PICTURES. Each holds the same R.string.text_N, R.string.title_N and R.drawable._N ids the handlers use, indexed by number minus one. I also add a private showMod(int) that performs the handler sequence minus the ad, and sets modnumber. installmod already resolves raw resources by name through getIdentifier, and I could do the same for strings and drawables, but a typo there would only fail at run time. The arrays keep the lookup checked by the compiler.

I could make the ten handlers call showMod too and remove the duplication. I am keeping that out of this change so the handlers and their ad call stay exactly as they are. For now the arrays and the handlers have to stay in step by hand, and the array comment says so.

At the end of onCreate, after every view is bound, I read the saved number when the bundle is non-null. I call showMod only if the number lies between 1 and MOD_TITLES.length. That covers the 0 stored for the menu, and it guards against an index outside the arrays. The restore deliberately does not call showInterstitial. It sits after mLevel is set, so the comment about mLevel being set first still holds, and nothing there counts a level. downloadState is not saved. After recreation it is 0 and onCreate has already set the unlock label, so the gate is consistent with a fresh start and works exactly as before.

The modnumber javadoc says the field is set by the card click handlers. That becomes incomplete, so I extend it to mention the restore. The comment on mRead, that every path showing one panel hides the other, remains true because showMod does both.

Worked through: card 4 open, then rotation. onSaveInstanceState sees mRead VISIBLE and stores 4. onCreate reads 4, and showMod(4) sets text_4, title_4 and _4 and makes modnumber 4, so unlock followed by download would copy mod_4.mcaddon. Card 10 opened, back pressed, then rotation: mRead is GONE, so 0 is stored and the menu remains, though modnumber was 10 before.

A Robolectric test should open a card, recreate the activity through the controller with a saved bundle, and assert that Read is visible with the matching title and that modnumber holds the card number. A second test should go back to the menu before recreating and assert the menu is shown. onCreateOptionsMenu and onOptionsItemSelected are untouched, so the existing menu assertions keep passing.

@@ -58,6 +58,24 @@
      */
     private static final int START_LEVEL = 1;
     private static final String TAG = "MainActivity";
+    /**
+     * Saved-state key for the card open in the Read panel; 0 is stored while the card menu is
+     * shown.
+     */
+    private static final String STATE_MOD_NUMBER = "modnumber";
+    /**
+     * Resources of cards 1 to 10, indexed by modnumber - 1. They must stay in step with what the
+     * card click handlers in onCreate set.
+     */
+    private static final int[] MOD_TEXTS = {
+            R.string.text_1, R.string.text_2, R.string.text_3, R.string.text_4, R.string.text_5,
+            R.string.text_6, R.string.text_7, R.string.text_8, R.string.text_9, R.string.text_10};
+    private static final int[] MOD_TITLES = {
+            R.string.title_1, R.string.title_2, R.string.title_3, R.string.title_4, R.string.title_5,
+            R.string.title_6, R.string.title_7, R.string.title_8, R.string.title_9, R.string.title_10};
+    private static final int[] MOD_PICTURES = {
+            R.drawable._1, R.drawable._2, R.drawable._3, R.drawable._4, R.drawable._5,
+            R.drawable._6, R.drawable._7, R.drawable._8, R.drawable._9, R.drawable._10};
     private static final String TOAST_TEXT = "Test ads are being shown. To show live ads, replace the ad unit ID in res/values/strings.xml with your own ad unit ID.";
     private ActivityMainBinding binding;
     // Download state: 0 = locked, 1 = waiting for the ad to show, 2 = unlocked
@@ -105,8 +123,9 @@
     private TextView mTextView;
     private TextView mTitle;
     /**
-     * Number of the open card, 1 to 10, set by the card click handlers and read by installmod to
-     * pick the mod_N resource and file name; it is 0 until a card has been opened.
+     * Number of the open card, 1 to 10, set by the card click handlers (and by showMod when an open
+     * card is restored after recreation) and read by installmod to pick the mod_N resource and
+     * file name; it is 0 until a card has been opened.
      */
     int modnumber;
     /**
@@ -365,6 +384,15 @@
         // level is counted before this point.
         this.mLevelTextView = this.binding.level;
         this.mLevel = START_LEVEL;
+        // Brings back the card that was open before the activity was recreated, for example after
+        // a rotation. No ad is shown for this, and the download gate starts locked as on any
+        // fresh start.
+        if (bundle != null) {
+            int savedModNumber = bundle.getInt(STATE_MOD_NUMBER, 0);
+            if (savedModNumber >= 1 && savedModNumber <= MOD_TITLES.length) {
+                showMod(savedModNumber);
+            }
+        }
     }
 
     @Override
@@ -383,6 +411,14 @@
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // modnumber keeps its value after restart() returns to the card menu, so it is saved only
+        // while the Read panel is the one shown.
+        outState.putInt(STATE_MOD_NUMBER, this.mRead.getVisibility() == View.VISIBLE ? this.modnumber : 0);
     }
 
     /**
@@ -547,6 +583,19 @@
                 int grantResult = grantResults[0];
             }
         }
+    }
+
+    /**
+     * Fills the Read panel with card number (1 to 10), swaps it in for the card menu and records
+     * the number in modnumber, without showing an ad.
+     */
+    private void showMod(int number) {
+        this.mRelativeLayout.setVisibility(View.GONE);
+        this.mRead.setVisibility(View.VISIBLE);
+        this.mTextView.setText(MOD_TEXTS[number - 1]);
+        this.mTitle.setText(MOD_TITLES[number - 1]);
+        ((ImageView) findViewById(R.id.pic)).setImageResource(MOD_PICTURES[number - 1]);
+        this.modnumber = number;
     }
 
     private void restart() {
